Bank icons only appear when a bank's name is spelled exactly like one of the built-in names. Short or informal names (工商银行, 浦发银行), Latin bank codes (ICBC), names with stray spaces, and names carrying a branch or company suffix (招商银行北京分行) all fall back to the generic ic_bank_others icon. So do the many local rural banks (北京农商银行), even though icons for rural commercial banks and credit cooperatives already exist. Bank-name icon lookups, and icon lookups by bank id, should tolerate these common spellings and pick the right icon. Displayed bank names must stay exactly as the server sends them.

Today both icon paths depend on one exact lookup in bankIconMap. getBankIconResId(String) calls bankIconMap.get(bankName). If that is null it sets iconId to R.drawable.ic_bank_others, and any non-positive id is also turned into that icon. getUniversalBankById does the same with entity.name once it has found the matching bank id in the universal list, and leaves iconId at 0 when the name is not a key. The comment above the table in initBankIconMap states it outright: keys must match a bank name exactly, and a name absent from the map gets ic_bank_others from both lookup methods.

The weakness follows from that. The table holds formal full names such as 中国工商银行 and 上海浦东发展银行, plus some generic class entries: 农商银行, 农村信用社, 农村合作银行 and 城市信用合作社. Real names rarely come in exactly that form. A caller may hand getBankIconResId a name typed by a user or stored with a bank account, such as 工商银行, 浦发银行, ICBC, or 招商银行股份有限公司北京分行. None of these is a key, so every one gets the generic icon. The class entries are worse off. No actual bank is called just 农商银行. Real names look like 北京农商银行 or 江苏江南农村商业银行, so those drawables can only be reached by exact match and are effectively unreachable.

I want a name resolver that maps a free-form bank name to one of the existing keys, and I want both icon paths to go through it. The table of drawables stays the single source of truth. Everything new resolves to one of its keys and never to a drawable directly. A new spelling therefore never needs a second icon entry, and adding a bank still means one put in initBankIconMap.

The resolver works in a fixed order, from most to least certain. First it removes every whitespace or space-separator character, using Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the non-breaking space are both covered. Then it tries the normalized name as a key. Next it tries an exact alias from a table of short Chinese names (工商银行, 工行, 邮储银行, 浦发银行 and so on). After that it tries an exact bank code from a separate table, compared upper-cased with Locale.ROOT so that icbc and ICBC both work. Then comes the longest known name or alias that the normalized name starts with. Last is a keyword scan for classes of local bank.

Prefix matching is what handles suffixes. Chinese bank names put the branch or the legal form after the bank's own name, so 中国建设银行股份有限公司上海分行 starts with 中国建设银行. I deliberately take the longest prefix, not the first one found, because iteration over a HashMap has no order. Taking the longest keeps the result deterministic when more than one known name or alias could apply. I also set a floor, MIN_PREFIX_MATCH_LENGTH of 4, below which a known name is matched only exactly. Two-character aliases like 中行 or 农行, and 支付宝 at three characters, would otherwise be allowed to claim any longer name that happens to begin with them. The bank codes live in their own map for the same reason. BOC is a prefix of BOCOM, so codes are never used as prefixes at all.

The keyword scan runs only after every prefix check has failed. That matters because 北京银行 and 上海银行 are real keys, and I do not want 北京农商银行 to be caught by one of them. It isn't, since 北京农 does not start with 北京银. So the rural-bank keyword gets its turn and resolves to 农商银行. The keywords sit in a LinkedHashMap so that insertion order is the checking order. The more specific phrase 农村商业银行 is checked before 农商行, and 农村信用 comes before 信用联社.

I considered other ways to fix this. One is simply adding more spellings to bankIconMap, duplicating the drawable per alias. That works for a handful of aliases but cannot cover branch suffixes or the open-ended set of local rural banks, and it spreads each icon across many lines. Another is a contains() check against every key. That is too loose: 中国银行 contains neither 中国工商银行 nor the reverse, but short keys like 中信银行 could appear inside unrelated longer names, and contains gives no sensible tie-break. Prefix for specific banks plus an explicit keyword list for bank classes keeps each rule narrow.

The icon-lookup code moves into one private helper, resolveBankIconResId, which both public paths call. It keeps the current structure. It fills the table lazily when it is null or empty. It tries the exact key first, so today's hits cost the same as before. It wraps the lookup in the same try/catch that logs through LocalLog and falls back to the generic icon. It still maps any non-positive id to ic_bank_others. getBankIconResId keeps its PatchProxy guard and then just returns the helper's result. In getUniversalBankById, the block that filled the map, unboxed the Integer and applied the fallback shrinks to one call, and the stale comment about iconId staying 0 goes with it.

One thing stays deliberately untouched: bankEntity.name is still entity.name. Callers show that name, for example the dialog that reads getBankById(...).getBank_name(), and ReceivingBankAccountManager uses getBankName for account text. Only the icon becomes tolerant, and getBankName keeps its exact bank-id search. Nothing written to PayPreferences changes, and neither does anything sent to the server.

The alias, code and keyword tables get their own lazy initializer next to initBankIconMap and follow its pattern. Each map is null-checked and then filled with puts. The constructor creates the three maps empty, just as it already does for bankIconMap. The resolver fills them on first use when the alias map is empty. The constructor javadoc, the comment above the table and the class header each make a claim about exact matching or the set of maps, so I correct all three.

Here are a few examples. getBankIconResId("浦发银行") today misses the map and returns ic_bank_others. With the resolver it misses as a key, hits the alias table, resolves to 上海浦东发展银行 and returns ymt_ic_bank_baitiao_spdb. getBankIconResId("招商银行 北京分行") today returns ic_bank_others. Now it normalizes to 招商银行北京分行, finds the prefix 招商银行 and returns ymt_ic_bank_baitiao_cmb. A universal-list entity named 杭州联合农村商业银行 used to give getUniversalBankById an id of ic_bank_others. Now it matches no prefix, since 杭州联 is not 杭州银, then hits the keyword 农村商业银行 and gets ymt_ic_bank_baitiao_rcb, while bankEntity.name still reads 杭州联合农村商业银行.

The edge cases keep today's results. getBankIconResId(null) and the empty string still give ic_bank_others: HashMap.get(null) is null and the resolver returns null for empty input. Exact keys resolve exactly as before. A name made only of spaces normalizes to nothing and falls back. A completely unknown name such as 某某银行 reaches the end of every table and still gets the generic icon. The universal-list paths behave as before when the list is not loaded: getUniversalBankById still returns its preset entity with the generic icon without consulting the resolver.

A unit test should pin several behaviours. The exact keys still map to their current drawables, including ALIPAY_BANK_NAME. Each alias and code lands on its canonical icon, and lowercase codes work. Branch and company suffixes resolve through the longest prefix. 北京农商银行 gets the rural commercial icon rather than the 北京银行 icon. Two-character aliases do not act as prefixes. Null, empty and unknown names all return ic_bank_others. A test on getUniversalBankById should also check that the returned name is the list entity's original spelling. Since every alias value must be a real key, one more test can iterate the alias, code and keyword tables and assert that each value is present in the icon table. That catches a typo that would otherwise resolve silently to the generic icon.

@@ -3,8 +3,10 @@
  * each held in memory, backed by a JSON string in PayPreferences and refreshed over the network.
  * Reads try memory first, then the preference cache, then start a background fetch whose result
  * reaches the singleton's fields later, so a first call can return an empty list or null. Bank-id
- * lookups go through the universal list and a lazily filled name-to-drawable map that falls back
- * to ic_bank_others. The singleton registers with RxEvents when built, and onEvent sends a
+ * lookups go through the universal list and a lazily filled name-to-drawable map. Names that are
+ * not exact keys are resolved through short names, bank codes, name prefixes and local-bank
+ * keywords before falling back to ic_bank_others. The singleton registers with RxEvents when
+ * built, and onEvent sends a
  * password-status request whose answer is posted as an onIsSetPswResult event. Most methods first
  * offer the call to PatchProxy and return its result when isSupported is true.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import android.os.AsyncTask;
 import com.cyrotec.app.business.YmtComponentActivity;
@@ -81,6 +85,30 @@
      */
     private Map<String, Integer> bankIconMap;
 
+    /**
+     * Short or informal Chinese bank names mapped to the bankIconMap key of the same bank. Filled
+     * lazily by initBankAliasMap. Names at least MIN_PREFIX_MATCH_LENGTH long also count as
+     * prefixes.
+     */
+    private Map<String, String> bankAliasMap;
+
+    /**
+     * Latin bank codes mapped to bankIconMap keys. Only an exact, case-insensitive match counts,
+     * because short codes would claim unrelated names as prefixes.
+     */
+    private Map<String, String> bankCodeMap;
+
+    /**
+     * Words that identify a class of local bank anywhere in a name, mapped to that class's icon
+     * key. Checked in insertion order, only after every exact and prefix match has failed.
+     */
+    private Map<String, String> bankKeywordMap;
+
+    /**
+     * Known names shorter than this are matched exactly only, never as a prefix.
+     */
+    private static final int MIN_PREFIX_MATCH_LENGTH = 4;
+
     private List<YmtPaymentPosInfoEntity> posInfoList;
 
     public static final int PAY_TYPE_CARD = 1;
@@ -88,10 +116,13 @@
 
     /**
      * Runs once per process, since only getInstance calls it. It creates the empty icon map and
-     * hands this instance to RxEvents.binding.
+     * the empty alias, code and keyword maps, and hands this instance to RxEvents.binding.
      */
     private PaymentManager() {
         bankIconMap = new HashMap<>();
+        bankAliasMap = new HashMap<>();
+        bankCodeMap = new HashMap<>();
+        bankKeywordMap = new LinkedHashMap<>();
         RxEvents.getInstance().binding(this);
     }
 
@@ -119,9 +150,10 @@
             bankIconMap = new HashMap<>();
         }
 
-        // Keys must match a bank name exactly, either the universal list's entity.name or the
-        // caller's bankName. A name absent here gets ic_bank_others from both lookup methods.
-        // Running this method again only overwrites the same entries.
+        // Keys are the canonical names every icon lookup resolves to. A name that is not a key
+        // is first matched against the aliases, codes and keywords of initBankAliasMap, and only
+        // a name none of them fits gets ic_bank_others from both lookup methods. Running this
+        // method again only overwrites the same entries.
         bankIconMap.put("中国工商银行", R.drawable.ymt_ic_bank_baitiao_icbc);
         bankIconMap.put("中国农业银行", R.drawable.ymt_ic_bank_baitiao_abc);
         bankIconMap.put("中国银行", R.drawable.ymt_ic_bank_baitiao_boc);
@@ -155,6 +187,72 @@
         bankIconMap.put("浙商银行", R.drawable.ymt_ic_bank_baitiao_zsb);
     }
 
+    //初始化银行简称、英文代码和地方银行关键词到图标键名的映射
+    private void initBankAliasMap() {
+        if (bankAliasMap == null) {
+            bankAliasMap = new HashMap<>();
+        }
+        if (bankCodeMap == null) {
+            bankCodeMap = new HashMap<>();
+        }
+        if (bankKeywordMap == null) {
+            bankKeywordMap = new LinkedHashMap<>();
+        }
+
+        // Every value below must be a key of bankIconMap, otherwise the match finds no icon.
+        bankAliasMap.put("工商银行", "中国工商银行");
+        bankAliasMap.put("工行", "中国工商银行");
+        bankAliasMap.put("农业银行", "中国农业银行");
+        bankAliasMap.put("农行", "中国农业银行");
+        bankAliasMap.put("中行", "中国银行");
+        bankAliasMap.put("建设银行", "中国建设银行");
+        bankAliasMap.put("建行", "中国建设银行");
+        bankAliasMap.put("交行", "交通银行");
+        bankAliasMap.put("邮政储蓄银行", "中国邮政储蓄银行");
+        bankAliasMap.put("邮储银行", "中国邮政储蓄银行");
+        bankAliasMap.put("民生银行", "中国民生银行");
+        bankAliasMap.put("招行", "招商银行");
+        bankAliasMap.put("中国光大银行", "光大银行");
+        bankAliasMap.put("广东发展银行", "广发银行");
+        bankAliasMap.put("浦发银行", "上海浦东发展银行");
+        bankAliasMap.put("浦东发展银行", "上海浦东发展银行");
+
+        // Stored upper-case; lookups upper-case the name before comparing.
+        bankCodeMap.put("ICBC", "中国工商银行");
+        bankCodeMap.put("ABC", "中国农业银行");
+        bankCodeMap.put("BOC", "中国银行");
+        bankCodeMap.put("CCB", "中国建设银行");
+        bankCodeMap.put("BOCOM", "交通银行");
+        bankCodeMap.put("PSBC", "中国邮政储蓄银行");
+        bankCodeMap.put("CMBC", "中国民生银行");
+        bankCodeMap.put("CITIC", "中信银行");
+        bankCodeMap.put("CMB", "招商银行");
+        bankCodeMap.put("BOB", "北京银行");
+        bankCodeMap.put("CBHB", "渤海银行");
+        bankCodeMap.put("CEB", "光大银行");
+        bankCodeMap.put("GDB", "广发银行");
+        bankCodeMap.put("CGB", "广发银行");
+        bankCodeMap.put("HZCB", "杭州银行");
+        bankCodeMap.put("HFB", "恒丰银行");
+        bankCodeMap.put("HXB", "华夏银行");
+        bankCodeMap.put("NJCB", "南京银行");
+        bankCodeMap.put("NBCB", "宁波银行");
+        bankCodeMap.put("SPDB", "上海浦东发展银行");
+        bankCodeMap.put("CIB", "兴业银行");
+        bankCodeMap.put("CZB", "浙商银行");
+        bankCodeMap.put("ALIPAY", ALIPAY_BANK_NAME);
+
+        // Order matters: the more specific phrase of each class comes first.
+        bankKeywordMap.put("农村商业银行", "农商银行");
+        bankKeywordMap.put("农商银行", "农商银行");
+        bankKeywordMap.put("农商行", "农商银行");
+        bankKeywordMap.put("农村合作银行", "农村合作银行");
+        bankKeywordMap.put("农村信用", "农村信用社");
+        bankKeywordMap.put("信用联社", "农村信用社");
+        bankKeywordMap.put("城市信用合作社", "城市信用合作社");
+        bankKeywordMap.put("城市信用社", "城市信用合作社");
+    }
+
     /**
      * Returns the in-memory list when set. Otherwise it parses the cached PaymentBankListResponse
      * JSON. If neither gives entries, it starts PaymentBankListTask and returns a fresh empty list
@@ -342,27 +440,9 @@
         for (UniversalBankEntity entity : list) {
             if (entity.getBank_id() == bankId) {
                 bankEntity.name = entity.name;
-                // Fills the icon map lazily the first time a match needs an icon.
-                if (bankIconMap == null || bankIconMap.size() <= 0) {
-                    initBankIconMap();
-                }
-                int iconId = 0;
-                // The lookup unboxes an Integer. Any exception is logged and replaced by the
-                // generic icon.
-                try {
-                    if (bankIconMap.get(entity.name) != null) {
-                        iconId = bankIconMap.get(entity.name);
-                    }
-                } catch (Exception e) {
-                    LocalLog.log(e, "com/ymt360/app/sdk/pay/ymtinternal/manager/PaymentManager");
-                    iconId = R.drawable.ic_bank_others;
-                }
-
-                // iconId is still 0 when the bank's name is not a key in the map.
-                if (iconId <= 0) {
-                    iconId = R.drawable.ic_bank_others;
-                }
-                bankEntity.id = iconId;
+                // The name keeps the server's spelling. Only the icon lookup tolerates short
+                // names, bank codes, branch suffixes and local-bank keywords.
+                bankEntity.id = resolveBankIconResId(entity.name);
                 // Stops at the first match, so any later entry with the same bank id is ignored.
                 break;
             }
@@ -391,32 +471,128 @@
     }
 
     //根据银行名称拿银行图标
+    /**
+     * Accepts formal names, short names, bank codes, names with spaces or branch suffixes, and
+     * local rural banks. Anything that resolves to no known bank gets ic_bank_others.
+     */
     public int getBankIconResId(String bankName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bankName}, this, changeQuickRedirect, false, 10618, new Class[]{String.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return resolveBankIconResId(bankName);
+    }
+
+    /**
+     * Shared by both icon lookups. An exact key is tried first, then the resolved canonical name.
+     */
+    private int resolveBankIconResId(String bankName) {
         if (bankIconMap == null || bankIconMap.size() <= 0) {
             initBankIconMap();
         }
         int iconId = 0;
+        // The lookup unboxes an Integer. Any exception is logged and replaced by the generic icon.
         try {
-            if (bankIconMap.get(bankName) != null) {
-                iconId = bankIconMap.get(bankName);
+            Integer exactIcon = bankIconMap.get(bankName);
+            if (exactIcon != null) {
+                iconId = exactIcon;
             } else {
-                iconId = R.drawable.ic_bank_others;
+                String canonicalName = resolveCanonicalBankName(bankName);
+                Integer matchedIcon = canonicalName == null ? null : bankIconMap.get(canonicalName);
+                if (matchedIcon != null) {
+                    iconId = matchedIcon;
+                }
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/sdk/pay/ymtinternal/manager/PaymentManager");
             iconId = R.drawable.ic_bank_others;
         }
 
-        // Also maps any stored non-positive id to the generic icon.
+        // iconId is still 0 when no rule fits; also maps any stored non-positive id to the
+        // generic icon.
         if (iconId <= 0) {
             iconId = R.drawable.ic_bank_others;
         }
 
         return iconId;
+    }
+
+    /**
+     * Turns a bank name into the bankIconMap key of the same bank, or null when nothing fits. The
+     * order is: the name itself, an exact alias or bank code, the longest known name or alias the
+     * name starts with, and finally a keyword for a class of local bank.
+     */
+    private String resolveCanonicalBankName(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        if (bankIconMap == null || bankIconMap.size() <= 0) {
+            initBankIconMap();
+        }
+        if (bankAliasMap == null || bankAliasMap.size() <= 0) {
+            initBankAliasMap();
+        }
+
+        String normalized = normalizeBankName(bankName);
+        if (normalized.length() <= 0) {
+            return null;
+        }
+        if (bankIconMap.containsKey(normalized)) {
+            return normalized;
+        }
+        String alias = bankAliasMap.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        String codeMatch = bankCodeMap.get(normalized.toUpperCase(Locale.ROOT));
+        if (codeMatch != null) {
+            return codeMatch;
+        }
+
+        // Branch and company suffixes follow the bank's own name, so the longest known name at
+        // the start wins. Taking the longest keeps the result independent of map order.
+        String bestMatch = null;
+        int bestLength = 0;
+        for (String knownName : bankIconMap.keySet()) {
+            if (knownName.length() >= MIN_PREFIX_MATCH_LENGTH && knownName.length() > bestLength
+                    && normalized.startsWith(knownName)) {
+                bestMatch = knownName;
+                bestLength = knownName.length();
+            }
+        }
+        for (Map.Entry<String, String> entry : bankAliasMap.entrySet()) {
+            String aliasName = entry.getKey();
+            if (aliasName.length() >= MIN_PREFIX_MATCH_LENGTH && aliasName.length() > bestLength
+                    && normalized.startsWith(aliasName)) {
+                bestMatch = entry.getValue();
+                bestLength = aliasName.length();
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+
+        for (Map.Entry<String, String> entry : bankKeywordMap.entrySet()) {
+            if (normalized.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace and space-separator character, including the ideographic and the
+     * non-breaking space, so names stored or typed with stray spaces still match.
+     */
+    private String normalizeBankName(String bankName) {
+        StringBuilder builder = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
